The walking history list shows how long each walk took and how far it went, but not how fast the pet walked. Anyone comparing two walks has to divide distance by time in their head. Let a screen that uses this list ask for the average speed, in kilometres per hour with one decimal, at the end of the duration label. It must be opt-in, so existing screens keep their present rows. Logs that give no meaningful speed should show only the duration. Numbers in the label, decimals included, should each be coloured as one piece.

Each row presents the parts of a walk separately. walkingTv gets the duration label, itemMileTv gets the distance followed by 公里, and kllTv gets the calories. Nothing relates the distance to the time, although the log carries both. The average speed is therefore a derived value that the adapter can work out without any new data from the server.

The request has to be opt-in, because the adapter is already in use: WalkingPetLogsActivity builds it as WalkingPetLogsAdapter(this). A second constructor parameter, showAverageSpeed, with the default false, keeps that call compiling and keeps its labels without a speed. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need a refresh of the list. The choice belongs to the screen and is known when the adapter is created.

For the position of the speed, I choose the end of the text in walkingTv. A separate text view would need a change to the row layout, and every screen using that layout would then have to deal with a view that is usually empty. The label is already assembled step by step in walkingTime, so one more optional part fits the way it is built. A full-width comma separates the speed from the duration, in keeping with the Chinese unit words around it.

The calculation needs the length of the walk in seconds and the distance in kilometres. The distance unit follows from the row itself, which prints distance with 公里 after it. I take the length as endTimestamp minus startTimestamp, and the remainder under a minute is printed with 秒, so seconds is the right unit. Multiplying the kilometres by 3600 and dividing by the seconds gives kilometres per hour. I read the distance through toString and toDoubleOrNull, so that a missing or unreadable value becomes null instead of an exception during binding.

Take a walk of 3 kilometres that lasts 3725 seconds. Today the duration label ends with 1小时2分钟5秒, and the distance stands alone in its own view. With the option on, 3 times 3600 divided by 3725 is about 2.899, so the label ends with 1小时2分钟5秒，平均2.9公里/小时. With the option off, the new branch is skipped and the label still ends with 5秒.

Some logs give no useful speed, and for those the label should stay as it is. If the end is not after the start, a division would give infinity, a negative number or NaN, so the helper returns null before dividing. A zero or negative distance gives a speed below the smallest shown value and also returns null. The same limit, 0.05, covers a very slow log: 0.01 kilometres in 3600 seconds is 0.01 kilometres per hour, which one decimal would print as 0.0. Showing nothing is more honest than showing a speed of zero for a walk that did cover some ground.

The colouring has to change together with this, otherwise the new number looks broken. setTextColorMethod currently searches for the pattern \d+, which matches only unbroken runs of digits. In 2.9 it finds the 2 and the 9 as two separate matches, so the point between them keeps the plain text colour. An optional group for a point followed by more digits makes 2.9 a single match. In 1小时2分钟 the matches are still 1 and 2, because no point follows either digit.

That method is public, so another caller could pass it text that already contains a decimal, and the point in it would now be coloured too. I accept this, because the purpose of the method is to colour numbers, and a half-coloured decimal serves nobody. The pattern also requires a digit after the point, so a full stop that follows a number at the end of a sentence stays plain.

The number format needs a fixed locale. With the device's default locale, some languages would write 2,9, and the pattern would again split the number at the comma. Locale.US always gives a point, which matches both the pattern and the fixed Chinese text of the label. The speed has exactly one decimal, so a walk of 1.5 kilometres in 1800 seconds shows 3.0公里/小时.

A test should pin down that the adapter built with only a context produces a label without a speed, and that the same log with the option on ends with the expected speed. It should also cover equal timestamps, an unreadable distance and a speed under 0.05, all of which must leave the duration alone. For the colouring, one span over the whole of 2.9 is the important check, next to separate spans for the 1 and the 2 in 1小时2分钟. The longer label probably wraps on narrow screens, so the row layout still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each walking log to a list row. It turns the log's start and end timestamps into a
  * duration label, and shows the distance, the calories, and the date and start time split out of
- * createTime. setTextColorMethod then colours every number in the duration label.
+ * createTime. On request, the duration label also ends with the average speed of the walk.
+ * setTextColorMethod then colours every number in the duration label.
  */
 package com.ixsaria.main.ui.health.walking_history
 
@@ -17,9 +18,17 @@
 import com.ixsaria.framework.adapter.BaseRecyclerViewAdapter
 import com.ixsaria.main.databinding.ItemWalkingPetLogsListBinding
 import com.ixsaria.network.model.WalkingPetLogsBean
+import java.util.Locale
 import java.util.regex.Pattern
 
-class WalkingPetLogsAdapter(val context: Context) :
+/**
+ * @param showAverageSpeed when true, the duration label ends with the average speed of the walk in
+ * kilometres per hour. A log that gives no usable speed keeps the plain duration label.
+ */
+class WalkingPetLogsAdapter(
+    val context: Context,
+    private val showAverageSpeed: Boolean = false
+) :
     BaseRecyclerViewAdapter<WalkingPetLogsBean, ItemWalkingPetLogsListBinding>() {
 
     override fun onBindDefViewHolder(
@@ -50,6 +59,13 @@
                 walkingTime
             else
                 "$walkingTime${seconds}秒"
+            // The speed follows the duration after a full-width comma. For 3 kilometres in 3725
+            // seconds the label ends with 1小时2分钟5秒，平均2.9公里/小时.
+            if (showAverageSpeed) {
+                getAverageSpeedText(it)?.let { speedText ->
+                    walkingTime = "${walkingTime}，${speedText}"
+                }
+            }
             holder.binding.walkingTv.text = setTextColorMethod(walkingTime)
             holder.binding.itemMileTv.text = "${it.distance}公里"
             holder.binding.kllTv.text = "${it.calorie}千卡"
@@ -69,14 +85,38 @@
     }
 
     /**
-     * Wraps every run of digits in its own colour span. In 1小时2分钟, the 1 and the 2 are coloured
-     * while the unit words stay plain.
+     * Returns the average speed of the walk, such as 平均2.9公里/小时, or null when the log does not
+     * give one. That is the case when the end is not after the start, when the distance cannot be
+     * read as a number, and when the speed is so low that it would be shown as 0.0.
+     */
+    private fun getAverageSpeedText(log: WalkingPetLogsBean): String? {
+        val seconds = log.endTimestamp - log.startTimestamp
+        if (seconds <= 0) {
+            return null
+        }
+
+        // The distance is in kilometres, as the row shows it with 公里.
+        val kilometres = log.distance.toString().toDoubleOrNull() ?: return null
+        val speed = kilometres * 3600 / seconds
+        // Anything below 0.05 rounds to 0.0. This also leaves out a zero or negative distance.
+        if (speed < 0.05) {
+            return null
+        }
+
+        // Locale.US always writes a decimal point, which setTextColorMethod relies on.
+        val speedNumber = String.format(Locale.US, "%.1f", speed)
+        return "平均${speedNumber}公里/小时"
+    }
+
+    /**
+     * Wraps every number in its own colour span. In 1小时2分钟, the 1 and the 2 are coloured while
+     * the unit words stay plain. A decimal such as 2.9 is one number, so its point is coloured too.
      */
     fun setTextColorMethod(text: String): SpannableString {
         val spannableString = SpannableString(text)
 
-        // 定义正则表达式模式，匹配数字
-        val pattern = Pattern.compile("\\d+")
+        // 定义正则表达式模式，匹配整数和小数
+        val pattern = Pattern.compile("\\d+(?:\\.\\d+)?")
         val matcher = pattern.matcher(text)
 
         // 遍历匹配到的数字，并设置颜色
